On the media detail screen, a movie or TV title with no cast, director, audio or subtitle information still shows the corresponding detail area, with nothing in its value text. Which areas appear depends only on the root category, so incomplete metadata leaves empty entries that look like a loading fault and waste space on the screen.

An area whose value is missing or blank should not be shown. Areas that have a value should look as they do today, and areas that a category already hides must stay hidden even when the metadata has a value for them.

In `bindMediaMetadata`, the visibility of the detail areas is decided in the category branch, before any of their values are looked at. The "movies" branch makes the cast, director, audio and subtitle areas visible, and the "tv" branch hides cast and director but shows audio and subtitles. Only after `summaryViewHolder.bind(mediaMetadata)` are the four text views filled, and nothing at that point goes back to the areas. A missing value therefore ends up as an empty `TextView` inside a visible `LinearLayout`.

Take a movie whose `director` is an empty string and whose subtitle language list is empty. Today `directorTextView.text` becomes "" and `subtitlesTextView.text` also becomes "", because `joinToString` on an empty list returns an empty string. Both areas stay `View.VISIBLE`. With the new code the same two texts are set, but `directorArea` and `subtitlesArea` end up `View.GONE`. If the audio languages are ["English", "Japanese"], `audioTextView` still reads "English, Japanese" and `audioArea` stays visible.

The rule is the same for all four pairs of area and text view, so I put it in one private helper, `bindDetailArea`, which takes the area, its text view and the text. It sets the text exactly as the assignments do now, and hides the area when the text is null or blank. Repeating a condition after each of the four assignments would also work, but the copies could drift apart, and it would be easy to pair an area with the wrong text view.

The helper deliberately never sets an area to visible. A version that chose between `View.VISIBLE` and `View.GONE` from the text alone would look tidier, but it would break the category rules. The texts are set for music as well, where the areas are hidden, so a track with audio languages would suddenly bring its audio area back. A TV title with a `cast` value would likewise show the cast area that its branch has just hidden. Leaving the visibility alone when there is text keeps the branch in charge of what may appear, and the value can only take an area away.

I also considered moving the check into the branches, where the visibility is set. That would mean computing the language lists before the `when`, or once in each branch that shows them, and it would split the text from the decision that depends on it. Doing it where the texts are assigned keeps the change in the common path that follows the `when`. An unknown category returns before reaching that path, so it still leaves these views untouched. The order also matters: the branch makes its areas visible first and the helper runs afterwards, so hiding always has the last word within one call.

For the test on the text I use `isNullOrBlank` on a `CharSequence?` parameter. The parameter type accepts whatever the `text` property of a `TextView` accepts, so `director` and `cast` can be passed as they are, whether or not they can be null. Blank rather than empty means that a value of only spaces hides its area too, since the user would see nothing in it either way. One limit remains: a language list with two empty names joins to ", ", which is not blank, so that area would stay. Cleaning such names probably belongs in the code that builds the lists, so I leave it out.

The comments in the "movies" and "tv" branches say that those categories show certain areas, and that is no longer the whole truth. They need to say that this is the starting state and that an area without text is hidden afterwards. The helper's own comment should explain why it never reveals an area, because that is the part someone might later "simplify".

Tests should pin down both directions. A movie with all four values shows all four areas, and a movie with a null, empty or space-only director hides only `directorArea`. A TV title with a cast value must keep `castArea` hidden, and one without subtitle languages must hide `subtitlesArea` while audio stays. A music item with audio languages must keep `audioArea` hidden. The language texts should also be checked, so that the ", " joining is known to be unaffected.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Sets the text of one detail area and hides the whole area when there is no text to show.
+     * It never makes an area visible: which areas may appear is decided per category, so a value
+     * must not bring back an area that the category hides.
+     */
+    private fun bindDetailArea(area: LinearLayout, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            area.visibility = View.GONE
+        }
+    }
+
+    /**
      * The description is set for every category. An unknown category returns right after that,
      * leaving the summary, language, director and cast views untouched.
      */
@@ -143,7 +155,8 @@
                 mediaSummaryViewStub.layoutResource = R.layout.ife_media_metadata_detail_fragment_movie_summary_view
                 val inflateView = mediaSummaryViewStub.inflate()
                 summaryViewHolder = MovieSummaryViewHolder(inflateView)
-                // Movies show all four detail areas: cast, director, audio and subtitles.
+                // Movies start with all four detail areas shown: cast, director, audio and
+                // subtitles. bindDetailArea hides those without text afterwards.
                 castArea.visibility = View.VISIBLE
                 directorArea.visibility = View.VISIBLE
                 audioArea.visibility = View.VISIBLE
@@ -159,7 +172,8 @@
                 mediaSummaryViewStub.layoutResource = R.layout.ife_media_metadata_detail_fragment_video_summary_view
                 val inflateView = mediaSummaryViewStub.inflate()
                 summaryViewHolder = VideoSummaryViewHolder(inflateView)
-                // TV hides cast and director but shows the audio and subtitle areas.
+                // TV hides cast and director and starts with the audio and subtitle areas shown.
+                // bindDetailArea hides those without text afterwards.
                 castArea.visibility = View.GONE
                 directorArea.visibility = View.GONE
                 audioArea.visibility = View.VISIBLE
@@ -180,17 +194,25 @@
         // Language lists are joined with the delimiter; for example, ["English", "Japanese"]
         // becomes "English, Japanese". These texts are also set for music, where their areas are
         // hidden.
-        subtitlesTextView.text = MetadataListHelpers.LanguageListFactory
-            .subtitleLanguages(mediaMetadata)
-            .joinToString(LANGUAGE_DELIMITER)
-
-        audioTextView.text = MetadataListHelpers.LanguageListFactory
-            .audioLanguages(mediaMetadata)
-            .joinToString(LANGUAGE_DELIMITER)
-
-        directorTextView.text = mediaMetadata.director
-
-        castTextView.text = mediaMetadata.cast
+        bindDetailArea(
+            subtitlesArea,
+            subtitlesTextView,
+            MetadataListHelpers.LanguageListFactory
+                .subtitleLanguages(mediaMetadata)
+                .joinToString(LANGUAGE_DELIMITER)
+        )
+
+        bindDetailArea(
+            audioArea,
+            audioTextView,
+            MetadataListHelpers.LanguageListFactory
+                .audioLanguages(mediaMetadata)
+                .joinToString(LANGUAGE_DELIMITER)
+        )
+
+        bindDetailArea(directorArea, directorTextView, mediaMetadata.director)
+
+        bindDetailArea(castArea, castTextView, mediaMetadata.cast)
     }
 
     fun bindChildMetadata(
